The unit dialog can only add units. A unit whose name was mistyped can only be flagged as deleted and a new one added. The new unit gets a new id, and anything that already refers to the old id keeps pointing at the removed row.

The dialog should also be able to rename an existing unit. It should open with the unit's current name filled in. It should reject a name another unit of the business already uses. It should keep the unit's id, write an operation log entry for the rename, and report success the same way adding does. Opening it the current way must keep adding units exactly as today.

Today the dialog has one constructor, taking only the parent shell, and one way to store anything. save() builds a fresh MTRBUnits from the text field and the employee's business id. It asks selectUnitsInfoByName whether that name is already taken under the key "units". It then sets the delete flag "0", the insert data and the first shop's id, calls insert, and writes a "新增设计单位" operation log. All of this runs in one JDBC transaction, and result becomes true only after tx.commit(). The dialog has no notion of an existing unit. The only other write it knows is delete(), which flips the delete flag to "1" through updateByPrimaryKeySelective.

That leaves users with a bad choice when a name is wrong. They can delete and re-add, which produces a second row and a new id. Products or prices that store the unit id probably still reference the flagged row. Or they can leave the typo in place. Renaming is the missing operation. It naturally belongs in this dialog, because the dialog already owns the name field, its validator annotation and the duplicate-name check.

I want editing to be opt-in from the caller's side. UnitsDialog builds this dialog with new AddUnitsDialog(unitShell) and reads the boolean from open(). That call must keep adding units, so I am not changing the existing constructor's behaviour. A second constructor takes the shell plus the MTRBUnits to rename. It delegates to the first one, so the shell styling, size, centering and title are shared, and then it remembers the unit in a new field. A null unit passed there simply gives the add dialog. A small isEditMode() check keeps the branches readable. The picker test finds the name field by the name "unitsNameText", so that field and its annotation stay exactly as they are.

I considered a mode enum or a separate edit dialog class. A second class would duplicate the shell setup, the validator wiring and the event loop. It would also need its own annotated Text field for validate() to find by reflection. Holding the unit being edited is enough to distinguish the two modes, and it also carries the id and old name the rename needs. So a nullable field is the simplest honest representation.

In edit mode, createPartControl puts the unit's current name into unitsNameText and selects it, so typing replaces it. I skip the prefill when the edited unit's name is null, to avoid calling setText with null. The prefill happens after setFocus and setBounds, and the selection still applies to a focused field.

save() is the part that really has to be restructured. The insert path had the duplicate check woven into the same MTRBUnits object that later gets inserted. The rename needs the same check but must write a different object. So I am splitting save() into three steps. A name check builds a probe with name and business id and asks selectUnitsInfoByName, passing it under "units" exactly as before. An insert step keeps every setter of the current path in the same order: name, business id, delete flag "0", insert data, the parsed first shop id, insert, then the same "新增设计单位（…）信息" log text. An update step builds an entity carrying only the update data, the edited unit's id and the new name, and calls updateByPrimaryKeySelective. That mirrors how delete() touches a unit by id. Because the update is selective, business, shop and delete flag are probably left untouched. The update also logs a "修改设计单位（old → new）信息" entry under OperateLogType.UNITS. save() itself keeps the validation first, the transaction, the commit, the close, the field clearing and result = true, plus the same catch and finally.

One case needs thought before any session opens. If the user opens the rename dialog and presses OK without changing the name, the duplicate query would find the unit itself and show the "already exists" warning. That would be wrong. So when the text equals the edited unit's current name, save() closes the shell with result false, the same outcome as cancel, and no database work happens. tx is still null then, so the finally block has nothing to close. The catch comment about tx being null before the transaction exists stays true.

When the name does differ, any count above zero from selectUnitsInfoByName means some other unit of the business uses it. The same warning text and code 72 apply, and the dialog stays open. One edge remains. If the database compares names case-insensitively, a case-only rename such as "kg" to "KG" would count the unit itself and be refused. I am leaving that as it is. The add path has the same comparison, and loosening it here would need a query that excludes the edited id, which the mapper probably does not offer.

After a successful commit in edit mode, I also store the new name on the MTRBUnits object the caller passed in. A caller that keeps a list of units can then refresh the row without re-querying. I do this only after tx.commit(), so a failed update never leaves the caller's object showing a name that was rolled back.

Concretely: open the dialog for the unit with id 5 named "kg", type "千克", and no other unit of the business has that name. Today this is impossible; the dialog can only insert a new row with a new id. With the new code, row 5 gets the name "千克" and the log reads "修改设计单位（kg → 千克）信息". open() returns true and the passed object now says "千克". If instead the user types "箱" and another unit already has it, the warning appears, nothing is written, and the dialog stays open. If the user leaves "kg" untouched and presses OK, the dialog closes and open() returns false.

For the add path, typing "盒" with no clash still inserts a unit named "盒". It gets delete flag "0" and the first shop's id, and the log text is unchanged. A duplicate still produces the same warning. Nothing a current caller observes differs.

Several comments go stale with this work and need rewriting. The header comment describes only inserting. The class Javadoc says the dialog only adds. The result field's Javadoc promises true only after an insert. The save() comments about setting name and business id before the duplicate check, and about the insert and log sharing a connection, move into the new steps in adjusted form. The comments on searchResult, buildColumnText, delete and validate stay accurate.

A test should pin down several things. The editing constructor fills unitsNameText with the unit's name. Renaming keeps the same unit id in MT_RB_UNITS and changes only its name. An unchanged name returns false and writes no row or log. A name held by another unit is refused without an update. The original constructor still inserts a fresh row, just as the existing picker test expects.

@@ -1,11 +1,14 @@
 /*
- * Collects a unit name from the user and stores it as a new unit for the employee's business and
- * first shop. open() builds the title bar, the name field with its validation indicator and the OK
- * and cancel buttons, then runs the event loop until the shell is disposed and returns the result
- * flag. OK runs save(), which validates the annotated fields by reflection, rejects a name already
- * stored, and inserts the unit and an operation log in one JDBC transaction before setting result
- * to true and closing the shell; cancel sets it to false. searchResult, buildColumnText and delete
- * list and flag units through a checkable table whose rows hold position, unit id and name.
+ * Collects a unit name from the user and either stores it as a new unit for the employee's
+ * business and first shop or, when opened with an existing unit, renames that unit. open() builds
+ * the title bar, the name field (filled with the current name when renaming) with its validation
+ * indicator and the OK and cancel buttons, then runs the event loop until the shell is disposed
+ * and returns the result flag. OK runs save(), which validates the annotated fields by reflection,
+ * closes without storing anything when a renamed unit keeps its name, rejects a name already
+ * stored, and inserts or updates the unit and an operation log in one JDBC transaction before
+ * setting result to true and closing the shell; cancel sets it to false. searchResult,
+ * buildColumnText and delete list and flag units through a checkable table whose rows hold
+ * position, unit id and name.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -49,7 +52,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for adding a unit
+ * Dialog for adding a unit or renaming an existing one
  * 
  */
 public class AddUnitsDialog extends BaseDialog {
@@ -57,8 +60,9 @@
 	private Shell shell;
 	private ActionButton okButton;
 	/**
-	 * Value returned by open(): true after save() has inserted a unit, false after cancel, and its
-	 * default false when the window is closed any other way.
+	 * Value returned by open(): true after save() has inserted a unit or renamed the edited one,
+	 * false after cancel or when a renamed unit keeps its name, and its default false when the
+	 * window is closed any other way.
 	 */
 	private boolean result;
 	private GridData productGd;
@@ -77,13 +81,19 @@
 	private CheckableTablePanel tableViewer;// Table
 	private List<MTRBUnits> unitsList;
 	/**
+	 * Unit being renamed when the dialog was opened through the editing constructor; null when the
+	 * dialog adds a new unit. Its id selects the row save() updates, and its name fills the field
+	 * and decides whether anything changed. After a committed rename it carries the new name.
+	 */
+	private MTRBUnits editingUnit;
+	/**
 	 * Read only by getValues(), which joins these two values and splits them again.
 	 */
 	public Long selectedCategoryId = 0L;
 	public String selectedCategoryName = "";
 	
 	/**
-	 * Create a new AddUnitsDialog
+	 * Create a new AddUnitsDialog that adds a unit
 	 * 
 	 * @param shell
 	 *            the parent's shell
@@ -112,6 +122,27 @@
 	}
 	
 	/**
+	 * Create an AddUnitsDialog that renames an existing unit
+	 * 
+	 * @param shell
+	 *            the parent's shell
+	 * @param unit
+	 *            the unit to rename, carrying at least its id and current name; null opens the
+	 *            dialog for adding a new unit
+	 */
+	public AddUnitsDialog (Shell shell, MTRBUnits unit) {
+		this(shell);
+		this.editingUnit = unit;
+	}
+	
+	/**
+	 * Whether the dialog renames an existing unit rather than adding a new one
+	 */
+	public boolean isEditMode() {
+		return editingUnit != null;
+	}
+	
+	/**
 	 * Open the Dialog
 	 */
 	public boolean open() {
@@ -279,6 +310,12 @@
 		unitsNameText.setLayoutData(productGd);
 		unitsNameText.setFocus();
 		unitsNameText.setBounds(100, 45, 140, 22);
+		// In edit mode the field starts with the unit's current name, selected so typing replaces
+		// it.
+		if (isEditMode() && editingUnit.getUnitName() != null) {
+			unitsNameText.setText(editingUnit.getUnitName());
+			unitsNameText.selectAll();
+		}
 
 		unitsNameCLabel = new CLabel(shell, SWT.NONE);
 		unitsNameCLabel.setBounds(245, 45, 40, 20);
@@ -300,52 +337,47 @@
 				return;
 			}
 
+			String unitName = unitsNameText.getText();
+			// Renaming a unit to the name it already has stores nothing: the dialog closes with
+			// result false, as after cancel, and no session is opened.
+			if (isEditMode() && unitName.equals(editingUnit.getUnitName())) {
+				result = false;
+				shell.close();
+				return;
+			}
+
 			tf = new JdbcTransactionFactory();
 			SqlSession session = SessionFactoryHolder.getSessionFactory().openSession();
-			// The insert and the operation log both run on this session's connection, and tx
-			// commits them together.
+			// The insert or update and the operation log all run on this session's connection,
+			// and tx commits them together.
 			tx = tf.newTransaction(session.getConnection());
 
-			MTRBUnits moTRBUnits = new MTRBUnits();
 			MTRBUnitsMapper unitsMapper = session
 					.getMapper(MTRBUnitsMapper.class);
 
-			moTRBUnits.setUnitName(unitsNameText.getText());
-			// Name and business id are set before the duplicate check, which passes this object to
-			// the mapper under the key "units".
-			moTRBUnits.setBusinessId(InformationHelperUtil.getEmployee()
-					.getBusinessId());
-
 			// 验证单位 是否已经存在
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("units", moTRBUnits);
-			int unit = unitsMapper.selectUnitsInfoByName(paramMap);
 			// 如果单位已经存在
-			if (unit > 0) {
+			if (isNameTaken(unitsMapper, unitName)) {
 				CommonUtil.showWarnMessage(72, "警告",
 						PropertiesUtil
 								.getString("UnitsDialog.unit.alreadyExist"));
 				return;
 			}
 
-			// Stored with delete flag "0"; delete() marks units removed by setting it to "1"
-			// rather than removing the row.
-			moTRBUnits.setDelFlag("0");
-			moTRBUnits.setInsertData();
-			// Takes the first shop in the employee's shop list; its id's text form is parsed to an
-			// int, so it must be numeric and within int range or the catch below rolls back.
-			moTRBUnits.setShopId(Integer.parseInt(((MTRBShop) InformationHelperUtil
-					.getEmployee().getShopList().get(0)).getShopId()
-					+ ""));
-			unitsMapper.insert(moTRBUnits);
-			CommonService.getInstance().insertOperateLog(
-					session,
-					"新增设计单位（" + moTRBUnits.getUnitName() + "）信息",
-					OperateLogType.UNITS);
+			if (isEditMode()) {
+				updateUnit(session, unitsMapper, unitName);
+			}
+			else {
+				insertUnit(session, unitsMapper, unitName);
+			}
 			// Commit comes before clearing the field and closing, so result is true only once the
-			// insert and log are committed.
+			// stored unit and log are committed.
 			tx.commit();
 			session.close();
+			// The caller's unit takes the new name only after the rename is committed.
+			if (isEditMode()) {
+				editingUnit.setUnitName(unitName);
+			}
 			unitsNameText.setText("");
 			result = true;
 			shell.close();
@@ -377,6 +409,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Whether another unit of the employee's business already uses the name; the probe is passed
+	 * to the mapper under the key "units".
+	 */
+	private boolean isNameTaken(MTRBUnitsMapper unitsMapper, String unitName) {
+		MTRBUnits probe = new MTRBUnits();
+		probe.setUnitName(unitName);
+		probe.setBusinessId(InformationHelperUtil.getEmployee()
+				.getBusinessId());
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("units", probe);
+		return unitsMapper.selectUnitsInfoByName(paramMap) > 0;
+	}
+	
+	/**
+	 * Insert a new unit with the given name and log it, inside the caller's transaction
+	 */
+	private void insertUnit(SqlSession session, MTRBUnitsMapper unitsMapper,
+			String unitName) throws Exception {
+		MTRBUnits moTRBUnits = new MTRBUnits();
+		moTRBUnits.setUnitName(unitName);
+		moTRBUnits.setBusinessId(InformationHelperUtil.getEmployee()
+				.getBusinessId());
+		// Stored with delete flag "0"; delete() marks units removed by setting it to "1"
+		// rather than removing the row.
+		moTRBUnits.setDelFlag("0");
+		moTRBUnits.setInsertData();
+		// Takes the first shop in the employee's shop list; its id's text form is parsed to an
+		// int, so it must be numeric and within int range or the caller's catch rolls back.
+		moTRBUnits.setShopId(Integer.parseInt(((MTRBShop) InformationHelperUtil
+				.getEmployee().getShopList().get(0)).getShopId()
+				+ ""));
+		unitsMapper.insert(moTRBUnits);
+		CommonService.getInstance().insertOperateLog(
+				session,
+				"新增设计单位（" + moTRBUnits.getUnitName() + "）信息",
+				OperateLogType.UNITS);
+	}
+	
+	/**
+	 * Rename the edited unit by its id and log the old and new names, inside the caller's
+	 * transaction
+	 */
+	private void updateUnit(SqlSession session, MTRBUnitsMapper unitsMapper,
+			String unitName) throws Exception {
+		// The entity carries only the update data, the unit id and the new name, so the
+		// selective update leaves the unit's other columns as they are.
+		MTRBUnits MTRBEntity = new MTRBUnits();
+		MTRBEntity.setUpdateData();
+		MTRBEntity.setUnitId(editingUnit.getUnitId());
+		MTRBEntity.setUnitName(unitName);
+		unitsMapper.updateByPrimaryKeySelective(MTRBEntity);
+		CommonService.getInstance().insertOperateLog(
+				session,
+				"修改设计单位（" + editingUnit.getUnitName() + " → " + unitName
+						+ "）信息", OperateLogType.UNITS);
 	}
 	
 	/**
